While the translucent loading overlay is on screen, the pause and show-image buttons still respond. The overlay is drawn over both buttons, so the player cannot see them. A touch-down where either button sits still pauses the game or opens the full puzzle image. That can start a pause or open the image in the middle of loading, when neither should happen. While the overlay is visible, both buttons should ignore touches. Once the overlay is hidden, they should behave exactly as they do today.

Both buttons are sprites with an anonymous `onAreaTouched` override. Each handler looks only at `pSceneTouchEvent.isActionDown()`. On a down action it calls back into the activity, `doPauseGame` for the pause button and `onShowFullPuzzleImage` for the thumbnail button, and returns true. Any other action returns false. Nothing in either handler checks whether the loading overlay is up.

The overlay is a full-camera `Rectangle` at 0.8 alpha. It is created hidden with `setVisible(false)`. Its comment says that, because it is attached after both buttons on the same layer, it draws over them once it is shown. That is true for drawing only. The scene probably dispatches touches to its registered touch areas without regard to what is painted on top. The overlay is never registered as a touch area, so it does not swallow anything. A hidden button therefore still works. The activity probably reaches the overlay through its getter and makes it visible during loading. During that window, a tap on the covered pause button pauses the game, and a tap on the covered thumbnail opens the puzzle image.

My fix is to have each button ask whether the overlay is currently visible and bail out if it is. I will put that question in one small private helper so the two handlers cannot drift apart. The helper checks `loadingDialog != null && loadingDialog.isVisible()`. The null check matters. Both buttons, including the one from `showAndHideLevelImage`, are built and hooked up before `loadingDialog` is assigned, so the field can be null during `initAndAttachEntities`. In practice a touch probably cannot arrive in that gap, but the helper should not depend on that.

The code suggests two other approaches, and I am rejecting both. The first is to register the overlay itself as a touch area that consumes everything. That would change which object handles touches across the whole loading layer. It would also depend on touch-area order, which the scene owns and this class does not control. The second is to unregister and re-register the buttons whenever the overlay toggles. That would need the activity to call back in at every show and hide, and the activity does not do that today. Checking visibility inside the handlers keeps the fix local to this class and asks nothing new of the activity.

A blocked touch returns false, not true. The button did not act, so reporting the touch as unhandled matches how the handlers already treat moves and releases. The early return happens before the action check, so down, move and up are all ignored alike while the overlay is shown. With the overlay hidden, the flow is the same as before: a down action calls the activity and returns true, and anything else returns false.

Here are two examples. First, the overlay is visible and the player touches down on the pause button. Today `doPauseGame` runs and the handler returns true. After the change the helper reports true, the handler returns false, and nothing is called. Second, the overlay is hidden and the player touches down on the thumbnail. Both before and after, `onShowFullPuzzleImage` runs and the handler returns true, because `isVisible()` is false and the code falls through to the existing branch.

Three comments become inaccurate and must be fixed. The pause handler's comment describes the down action as always calling `doPauseGame`. The thumbnail's comment says a touch-down always calls `onShowFullPuzzleImage`. The overlay comment implies that drawing over the buttons is the whole story. I will update all three to mention that touches are ignored while the overlay is shown. No public getter, field or constructor changes. The activity still constructs this manager and calls `initAndAttachEntities` the same way.

A test should cover both button types. With the overlay hidden, a down event calls the callback and returns true, and a move event returns false. With the overlay set visible, a down event returns false and does not call the callback. One more case should show that after the overlay is hidden again, the buttons respond normally, so the check reads live visibility and does not cache it.

@@ -76,11 +76,15 @@
 				CPScreenManager.getCameraY(79),
 				mMain.getTextureManager().mPauseBGTextureRegion) {
 			// Only the down action calls doPauseGame and is reported as handled; moves and
-			// releases return false and pass through.
+			// releases return false and pass through. While the loading overlay is shown the
+			// button is covered, so every touch, including a down, is ignored and returns false.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean isTouchHandled = false;
+				if (isLoadingDialogShown()) {
+					return isTouchHandled;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					mMain.doPauseGame();
 					isTouchHandled = true;
@@ -101,6 +105,8 @@
 		loadingDialog = new Rectangle(0, 0, CPScreenManager.CAMERA_WIDTH, CPScreenManager.CAMERA_HEIGHT);
 		// The overlay covers the whole camera at 80 percent opacity and starts hidden. Because it
 		// is attached after both buttons on the same layer, it draws over them once it is shown.
+		// Drawing over them does not stop their touch areas, so both buttons check
+		// isLoadingDialogShown themselves and ignore touches while the overlay is visible.
 		loadingDialog.setAlpha(0.8f);
 		loadingDialog.setColor(0.22265625f, 0f, 0.01171875f);
 		loadingDialog.setVisible(false);
@@ -123,7 +129,8 @@
 	// ////////////////////////////
 	private void showAndHideLevelImage() {
 		// A 45 by 45 button using the level thumbnail. A touch-down calls onShowFullPuzzleImage
-		// and reports the touch as handled.
+		// and reports the touch as handled, unless the loading overlay is shown and covers the
+		// button, in which case every touch is ignored and returns false.
 		showImageBtnBG = new Sprite(CPScreenManager.getCameraX(6),
 				CPScreenManager.getCameraY(80), 45, 45,
 				mMain.getTextureManager().mLevelThumbTextureRegion) {
@@ -131,6 +138,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean isTouchHandled = false;
+				if (isLoadingDialogShown()) {
+					return isTouchHandled;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					mMain.onShowFullPuzzleImage();
 					isTouchHandled = true;
@@ -145,6 +155,16 @@
 	}
 
 	// ///////////////////////
+	// loading overlay state
+	// /////////////////////
+
+	// True only once the overlay exists and is currently visible. The buttons are created
+	// before the overlay, so the field can still be null while initAndAttachEntities runs.
+	private boolean isLoadingDialogShown() {
+		return loadingDialog != null && loadingDialog.isVisible();
+	}
+
+	// ///////////////////////
 	// reset objects
 	// /////////////////////
 
